The ongoing notification says too little about what the USSD service is doing. An airtime balance check never touches the text, and its result only goes to the log. Queue polling doesn't touch it either, so the text stays the same whether requests are being processed or the queue is empty.

The notification should show whether the queue is busy or waiting, and whether an airtime check is running, what balance it found or that it failed. When both happen at once, neither should hide the other. A service that has shut down must not post status again. Existing queuing messages and logs stay as they are.

The notification is the one thing a user sees of this service while it works, and today its text depends on who last called updateNotification. That function takes a string, hands it to createNotification and posts it under NOTIF_ID. When nothing is passed, the text falls back to "Processing USSD requests in background...". The airtime code and the polling loop don't call it at all, so the text says nothing about either of them.

The airtime case is the clearest gap. A successful check writes AIRTIME_CHECKED with the balance, a null result writes AIRTIME_CHECK_FAILED, and a throwable writes AIRTIME_ERROR. All three go only to StatsManager. Someone who starts a check sees a line about processing USSD requests, which isn't what is happening, and never sees the figure there.

The queue case is quieter but just as misleading. The monitor asks UssdQueueManager.hasWork on every pass, so it already knows whether there is anything to do. With an empty queue it waits out timeoutMs, 6000 milliseconds, while the notification can still claim that requests are being processed. I know that the main screen and the SMS recovery worker both start queue processing, so an empty queue at that point is probably common.

The smallest fix would be to call updateNotification from the airtime code and the monitor too. I don't want that, because there is only one text and the last writer wins. If a balance arrives while the queue is draining, the monitor's next message wipes it out, or the balance hides the queue. These are separate coroutines that can overlap, so I keep one piece of status for each and build the visible text from both.

So the service gets two nullable fields, queueStatus and airtimeStatus. updateNotification keeps its name and signature but now records the queue side, which leaves its existing callers and their messages alone. A sibling, updateAirtimeStatus, records the other side. Both finish in postStatus, which builds and posts. createNotification no longer needs its customText parameter, because it joins whichever fields are set and uses the generic text only when neither is.

Reading the text from the fields helps in another way. A call to createNotification without an argument always produces the generic sentence at present, so promoting the service to foreground again during a check would put that sentence back over any custom text. With remembered status the same call reproduces what was showing. The very first notification, before anything is recorded, still reads as it does now.

Take a check whose balance prints as 120, with no queue activity. At present the log gets "Balance: 120 KSH" and the notification text isn't touched. With the new behaviour the text goes to "Checking airtime balance..." and then to "Last airtime balance: 120 KSH", while the log entry is identical. If the queue is busy at the same moment, the text is "Processing USSD requests in background... | Last airtime balance: 120 KSH". I say "Last" deliberately: the figure stays while the queue carries on, and later requests may spend airtime.

For the monitor, take polls that see work, work, then nothing. Today none of them affects the text. I want the first to post the processing text, the second to post nothing, and the third to post "Waiting for new USSD requests...". Reposting on every poll would be wasteful, and it would also overwrite a message such as "USSD error occurred" at the next poll even though the queue state hasn't moved. A local lastHasWork, null at the start, gives exactly one post per change and always one for the first poll.

Failure needs the same care as success. A null balance and a thrown exception both mean that no figure was obtained, so both show "Airtime check failed", while their separate log entries keep the distinction for diagnosis. Without the update in the catch block, a check that throws would leave "Checking airtime balance..." on display after the work had ended.

That catch block brings a trap. It catches Throwable, so if the scope is cancelled while a check is suspended, the cancellation probably lands there and would post a fresh ongoing notification for a service that is going away, with nothing left to remove it. postStatus therefore returns early when scope is no longer active. The guard also covers the queuing messages, so a late error from that side can't post after cancellation either. The AIRTIME_ERROR log line is still written in that case.

Two coroutines may also update at once. The fields are volatile, but if building and posting overlapped, an older text could land on top of a newer one. Making postStatus synchronized means that each post reads both fields and sends the result before the next begins, so the last post carries the latest of both. The joined text can be too long for a collapsed notification, so I add BigTextStyle with the same text, which lets the expanded view show it in full. The plain content text is still set.

Tests should pin down the text for each state: checking, a balance, and both kinds of failure, with the log entries unchanged. They should cover a check finishing while the queue is busy and expect both halves in the text. For the monitor, an empty queue should give the waiting text and a queue with work the processing text. One more should cancel the service in the middle of a check and assert that no notification appears afterwards. Any existing test that expects the generic text while polling an empty queue would have to change, and that still has to be checked.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +50,19 @@
          */
         private const val CHANNEL_ID = "bundle_mtaani_ussd"
         /**
-         * The same id is used for startForeground and updateNotification, so each update replaces
+         * The same id is used for startForeground and postStatus, so each update replaces
          * the ongoing foreground notification instead of adding another.
          */
         private const val NOTIF_ID = 61001
+
+        /**
+         * Shown while the queue has work, and before any status has been recorded.
+         */
+        private const val STATUS_PROCESSING = "Processing USSD requests in background..."
+        /**
+         * Shown while the monitor is polling an empty queue.
+         */
+        private const val STATUS_WAITING = "Waiting for new USSD requests..."
 
         const val ACTION_EXECUTE = "com.garnetor.olichom.EXECUTE_USSD"
         const val ACTION_PROCESS_QUEUE = "com.garnetor.olichom.PROCESS_USSD_QUEUE"
@@ -151,6 +161,19 @@
      */
     @Volatile
     private var isServiceStarted = false
+
+    /**
+     * Latest notification text about queued USSD work, or null before there is any. Kept apart
+     * from airtimeStatus because both kinds of work can run at the same time.
+     */
+    @Volatile
+    private var queueStatus: String? = null
+
+    /**
+     * Latest notification text about an airtime check, or null if none has been started.
+     */
+    @Volatile
+    private var airtimeStatus: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -280,6 +303,8 @@
                 activeTasks++
                 scope.launch(Dispatchers.IO) {
                     try {
+                        updateAirtimeStatus("Checking airtime balance...")
+
                         // Acquire wake lock for 60 seconds
                         WakeLockManager.acquire(applicationContext, 60_000L)
 
@@ -300,12 +325,15 @@
 
                         if (balance != null) {
                             StatsManager.log(applicationContext, "AIRTIME_CHECKED", "Balance: $balance KSH")
+                            updateAirtimeStatus("Last airtime balance: $balance KSH")
                         } else {
                             StatsManager.log(applicationContext, "AIRTIME_CHECK_FAILED", "Failed to get balance")
+                            updateAirtimeStatus("Airtime check failed")
                         }
 
                     } catch (e: Throwable) {
                         StatsManager.log(applicationContext, "AIRTIME_ERROR", e.message ?: "error")
+                        updateAirtimeStatus("Airtime check failed")
                     } finally {
                         // Release wake lock
                         WakeLockManager.release()
@@ -361,7 +389,7 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    private fun createNotification(customText: String? = null): Notification {
+    private fun createNotification(): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across every
         // notification. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
@@ -371,14 +399,18 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // A null customText, as in the initial foreground notification, falls back to the generic
-        // progress text.
-        val text = customText ?: "Processing USSD requests in background..."
+        // Joins whichever statuses are set. With neither, as in the initial foreground
+        // notification, it falls back to the generic progress text.
+        val text = listOfNotNull(queueStatus, airtimeStatus)
+            .joinToString(" | ")
+            .ifEmpty { STATUS_PROCESSING }
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentTitle("OLICKHOM - Background USSD")
             .setContentText(text)
+            // Two joined statuses may not fit on one line; the expanded view shows them in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSilent(true)
@@ -387,12 +419,34 @@
     }
 
     /**
+     * Records the queue side of the status and shows it.
+     */
+    private fun updateNotification(text: String) {
+        queueStatus = text
+        postStatus()
+    }
+
+    /**
+     * Records the airtime side of the status and shows it.
+     */
+    private fun updateAirtimeStatus(text: String) {
+        airtimeStatus = text
+        postStatus()
+    }
+
+    /**
      * Reposts under NOTIF_ID to change the visible text. Any failure is swallowed so that a
-     * notification problem never fails the USSD or enqueue work.
-     */
-    private fun updateNotification(text: String) {
+     * notification problem never fails the USSD or enqueue work. Synchronized so that an older
+     * text from one coroutine cannot replace a newer one from another.
+     */
+    @Synchronized
+    private fun postStatus() {
+        // A cancelled task still runs its catch block; posting then would leave an ongoing
+        // notification behind with no service to remove it.
+        if (!scope.isActive) return
+
         try {
-            val notification = createNotification(text)
+            val notification = createNotification()
             val manager = getSystemService(NotificationManager::class.java)
             manager?.notify(NOTIF_ID, notification)
         } catch (_: Exception) {
@@ -411,10 +465,18 @@
         monitorJob = scope.launch(Dispatchers.IO) {
             try {
                 var lastWorkCheck: Long? = null
+                var lastHasWork: Boolean? = null
                 val timeoutMs = 6000L // 6 seconds timeout
 
                 while (true) {
                     val hasWork = UssdQueueManager.hasWork(applicationContext)
+
+                    // Post only when the state changes, so polling does not repost the same text
+                    // or overwrite a queuing message while nothing has moved.
+                    if (hasWork != lastHasWork) {
+                        lastHasWork = hasWork
+                        updateNotification(if (hasWork) STATUS_PROCESSING else STATUS_WAITING)
+                    }
 
                     if (hasWork) {
                         // Queue has work, kick the processor
